On the order confirmation page, feedback that fails to send is lost. The progress dialog is dismissed only when the request succeeds, and the page is never told that anything went wrong. When the server rejects the feedback or cannot be reached, the dialog should close, and the page should be able to see which feedback is still unsent and send it again without the shopper retyping it. Successful feedback must keep arriving as it does today.

sendffedback calls context.showProgressDialog() and then enqueues the request with a CommonCallback that overrides only onSuccess. That override is the only place here that calls dismissProgressDialog() and the only one that posts to isfeedbacksuccess. If onSuccess is not reached, nothing in this class closes the dialog or records the outcome. CommonCallback may react to errors itself, but it receives null and MainActivity.getInstance(), not the checkout activity whose dialog is showing, so it probably cannot close that dialog.

The failed request also takes the Feedbackrequestmodel with it, because the view model keeps no reference to it after the call. I want the view model to hold that object, since it already owns the request and its result. A nullable LiveData, liveUnsentFeedback, suits this: it holds the feedback after a failure and null after a success. A plain boolean would tell the page that sending failed, but the page would then have to rebuild the model. Posting a failure through isfeedbacksuccess is worse, because a null body already travels that way and the page ignores it.

There are two ways to fail, and both need handling. Retrofit calls onFailure when no usable response arrives, and onResponse for every HTTP response, including error statuses. I override both, call the super method first so that the shared handling in CommonCallback still runs, and then keep the feedback. In onResponse I do this only when response.isSuccessful is false. The order matters: should CommonCallback ever pass an error status to onSuccess, that override posts null first, and the later post of the feedback wins. In that case dismissProgressDialog() runs twice, so I still have to check that it tolerates a second call.

Take a 500 response, assuming CommonCallback reserves onSuccess for successful statuses. Under the present code the dialog stays up and isfeedbacksuccess receives nothing. With the change the dialog closes and liveUnsentFeedback holds the same Feedbackrequestmodel that was passed in. An IOException from a lost connection ends the same way through onFailure. If the shopper then resends and the server answers 200, liveUnsentFeedback becomes null and isfeedbacksuccess receives the body, as it does now.

Resending goes through sendffedback, so it shows the same dialog and can fail and be kept again. It returns at once when nothing is unsent. I clear the kept feedback only on success, not at the start of an attempt, so the offer to resend does not disappear before the outcome is known. If the shopper sends different feedback after a failure, its outcome replaces the older entry, which seems right for a single form.

OrderSuccessfulFragment calls sendffedback with ShoppingCart.intanse and a model, and that signature stays as it is. The fragment still has to observe liveUnsentFeedback and call resendFeedback before the shopper sees a way to retry; until then it gains only the closed dialog. Tests should pin down an error status, a thrown IOException, a failure followed by a successful resend, and a resend with nothing kept, which must start no request and show no dialog.

@@ -18,11 +18,15 @@
 
 /**
  * The order confirmation page: sending the shopper's feedback on the order and asking for the
- * referral code shown on the page, which arrives through liveReferCode.
+ * referral code shown on the page, which arrives through liveReferCode. Feedback that could not be
+ * sent is kept in liveUnsentFeedback, and resendFeedback sends it again.
  */
 class OrderSuccessfulViewModel : ViewModel() {
     var isfeedbacksuccess = MutableLiveData<ResFeedback>()
     var liveReferCode = MutableLiveData<ResReferCode>()
+
+    // The feedback whose last attempt failed, or null when nothing is waiting to be sent again.
+    var liveUnsentFeedback = MutableLiveData<Feedbackrequestmodel?>()
 
     fun getReferralCode(reqReferCode: ReqReferCode) {
         val call = NetworkService.getInstance().create(HomeAPI::class.java).getReferCode(reqReferCode)
@@ -40,10 +44,32 @@
         context.showProgressDialog()
         call.enqueue(object : CommonCallback<ResFeedback>(null, "feedback", MainActivity.getInstance()) {
             override fun onSuccess(call: Call<ResFeedback>, response: Response<ResFeedback>) {
+                liveUnsentFeedback.postValue(null)
                 context.dismissProgressDialog()
                 // A null body is posted too, and the page ignores it.
                 isfeedbacksuccess.postValue(response.body())
             }
+
+            override fun onResponse(call: Call<ResFeedback>, response: Response<ResFeedback>) {
+                super.onResponse(call, response)
+                if (!response.isSuccessful) keepUnsentFeedback(context, feedbackrequestmodel)
+            }
+
+            override fun onFailure(call: Call<ResFeedback>, t: Throwable) {
+                super.onFailure(call, t)
+                keepUnsentFeedback(context, feedbackrequestmodel)
+            }
         })
     }
+
+    /** Sends the feedback kept from a failed attempt again. Does nothing when none is kept. */
+    fun resendFeedback(context: BaseActivity_checkout) {
+        val unsent = liveUnsentFeedback.value ?: return
+        sendffedback(context, unsent)
+    }
+
+    private fun keepUnsentFeedback(context: BaseActivity_checkout, feedback: Feedbackrequestmodel) {
+        context.dismissProgressDialog()
+        liveUnsentFeedback.postValue(feedback)
+    }
 }
